Ad slots whose platform string differs from the expected constant only in case or surrounding whitespace, such as "AdMob" or " pangle", silently get the empty task today. No ad loads and nothing signals why. The four formats also treat a missing platform differently: app open falls back to its empty task, while rewarded video, interstitial and banner fail with a NullPointerException. Platform matching should be the same for every format. It should ignore case and surrounding whitespace. A missing or unrecognised platform should always yield that format's empty task. Exact matches must keep resolving as they do now.

Each of the four factory methods reads `adInfo.platform()` and decides on its own how to compare it. Rewarded video and interstitial switch on the raw string. The rewarded method's own javadoc says this means an exact, case-sensitive match. Banner calls `adInfo.platform().equals(...)` on the raw value. App open is the only method that calls equals on the constant. So the same `AdInfo` can get the empty task from one format and an exception from another. The only cause is the comparison style each method happens to use.

There are two concrete weaknesses. The first is strictness. A platform of "Pangle" or "pangle " never equals the constant, so it goes to `EmptyRewardedVideoAdTask`, `EmptyBannerAdTask` and so on. The slot is dead and nothing says why. Platform strings probably come from remote configuration or a server response, where casing and stray whitespace are easy to get wrong. The second weakness is inconsistency on null. A switch on a null String throws, and so does calling equals on a null receiver. Only `createAppOpenAdTask` survives a null platform, and its comment says this is on purpose. The other three methods throw instead.

I want one place that turns the raw platform into a canonical constant, and all four methods resolving through it. A private helper, `canonicalPlatform`, trims the value and compares it with `equalsIgnoreCase` against a list of the known constants: `AD_TYPE_AD_MOB`, `AD_TYPE_PANGLE`, `AD_TYPE_UNITY` and `AD_TYPE_AD_COLONY`. It returns the matching constant itself, or null when the platform is null or matches nothing. Because it returns the constant object, the existing `case` labels and equals checks keep working unchanged, and I don't need to know how the constants are spelled. That matters because I would rather not assume their case. The tests pass "ad_mob", "pangle", "unity" and "ad_colony" and expect the real tasks, so the constants are probably lowercase. Still, matching against the constants themselves is correct whatever their spelling.

One alternative is to lowercase the raw value with a fixed locale and switch on that. That only works if every constant is lowercase, and it makes the factory silently depend on an assumption about the constants file. Another alternative is to add more case labels for common variants, which is endless and still misses whitespace. Changing every call to `equalsIgnoreCase` inline would work for banner and app open, but a String switch cannot use it. The two switch-based methods would then have to become if-chains, and the matching logic would be repeated four times. The helper keeps the existing structure of each method and puts the tolerance rule in one place.

Null needs a little care. The helper returns null for "no known platform", and a switch on null still throws. So rewarded video and interstitial check for null first and return their empty task before switching. Banner and app open compare with the constant on the left of equals, which is already null-safe, so a null canonical value simply falls through to the empty task. This makes the banner comment about calling equals on the platform value untrue. The app open comment is also no longer about the reason null is safe. I reword both. The javadoc on the rewarded method, which insists on exact matching including case, becomes false too and gets rewritten. So does the file header, which describes picking by "the platform string" without saying how it is compared.

After the null check, the fall-through after the rewarded video switch can only be reached if someone adds a platform to the known list without adding a rewarded task for it. I update its comment to say so, rather than leave it claiming to catch arbitrary strings. Interstitial's fall-through still catches AdColony, which is known but has no interstitial task, so its comment stays accurate.

Here are two examples. `createRewardedVideoAdTask` with platform " Pangle" currently switches on " Pangle". That string equals none of the case labels, so it returns `EmptyRewardedVideoAdTask`. Under the helper it is trimmed to "Pangle", which matches `AD_TYPE_PANGLE` ignoring case, so the switch sees the constant and returns `PangleRewardedVideoAdTask`. `createBannerAdTask` with a null platform currently throws a NullPointerException from `adInfo.platform().equals(AD_TYPE_AD_MOB)`. Under the helper the canonical value is null, both constant-first equals checks are false, and the method returns `EmptyBannerAdTask`, the same as app open already does.

Callers that pass exact constants get exactly what they get today. An exact match is trivially an ignore-case match with nothing to trim, and the helper returns the very constant the case labels compare against. Unknown strings like "other" still return the empty task, and a known platform that a format lacks, such as AdColony for banner, interstitial or app open, still returns the empty task. The existing assertions in the rewarded video manager test keep passing. The only observable differences are the two the task asks for: tolerant matching, and no exception for a null platform.

An edge case is a platform that is only whitespace. It trims to an empty string, matches nothing, and yields the empty task, which is the right outcome. Nothing in the list of constants should collide under a case-insensitive comparison. If two ever did, the first one in the list would win, which is worth keeping in mind when adding platforms. The helper does not guard against a null `AdInfo`. That is an existing contract of all four methods, and it is out of scope here.

A test should pin down mixed case and padded values resolving to the real task for each format that supports the platform, such as "AD_MOB", " unity " for interstitial and "Pangle" for app open. It should also check that a null platform yields the empty task for all four formats, and that a whitespace-only platform does the same. Alongside those, the current exact-match assertions should stay as they are to show nothing regressed.

@@ -1,6 +1,8 @@
 /*
  * Picks the concrete load task for an ad slot from the platform string in its AdInfo, with one
- * static method per ad format. Each method passes the session, ad info and listener straight to
+ * static method per ad format. The platform is matched against the known platform constants
+ * ignoring case and surrounding whitespace, and a null or unrecognised platform is treated like
+ * any other platform without a task. Each method passes the session, ad info and listener straight to
  * the chosen task's constructor. A platform that a format has no task for falls through to that
  * format's empty task, so callers get a task object rather than null. Coverage differs by format:
  * rewarded video handles four platforms, interstitial three, banner two and app open one.
@@ -32,12 +34,27 @@
 public class AdLoadTaskFactory {
 
     /**
-     * A switch on a String compares with equals, so the platform must match a constant exactly,
-     * including case.
+     * Every platform constant that any format knows about. A raw platform value is matched
+     * against these ignoring case and surrounding whitespace.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            AD_TYPE_AD_MOB,
+            AD_TYPE_PANGLE,
+            AD_TYPE_UNITY,
+            AD_TYPE_AD_COLONY
+    };
+
+    /**
+     * The platform is matched ignoring case and surrounding whitespace, and a null or
+     * unrecognised platform yields the empty task.
      */
     public static IRewardedVideoAdLoadTask createRewardedVideoAdTask(AdSession adSession, AdInfo adInfo, IRewardedVideoAdLoadTask.AdLoadListener listener) {
 
-        switch (adInfo.platform()) {
+        String platform = canonicalPlatform(adInfo);
+        if (platform == null) {
+            return new EmptyRewardedVideoAdTask(adSession, adInfo, listener);
+        }
+        switch (platform) {
             case AD_TYPE_AD_MOB:
                 return new AdMobRewardedVideoAdTask(adSession, adInfo, listener);
             case AD_TYPE_PANGLE:
@@ -47,28 +64,31 @@
             case AD_TYPE_AD_COLONY:
                 return new AdColonyRewardedVideoAdTask(adSession, adInfo, listener);
         }
-        // Reached for any platform other than AdMob, Pangle, Unity or AdColony.
+        // Only reached for a known platform that has no rewarded video task here.
         return new EmptyRewardedVideoAdTask(adSession, adInfo, listener);
 
     }
 
     public static IBannerAdLoadTask createBannerAdTask(AdSession adSession, AdInfo adInfo, IBannerAdLoadTask.AdLoadListener listener) {
 
-        // Here equals is called on the platform value itself, unlike createAppOpenAdTask, which
-        // calls it on the constant.
-        if (adInfo.platform().equals(AD_TYPE_AD_MOB)) {
+        String platform = canonicalPlatform(adInfo);
+        if (AD_TYPE_AD_MOB.equals(platform)) {
             return new AdMobBannerAdTask(adSession, adInfo, listener);
-        } else if (adInfo.platform().equals(AD_TYPE_PANGLE)) {
+        } else if (AD_TYPE_PANGLE.equals(platform)) {
             return new PangleBannerAdTask(adSession, adInfo, listener);
         }
-        // Any platform other than AdMob or Pangle gets the empty banner task.
+        // Any other platform, including a null or unrecognised one, gets the empty banner task.
         return new EmptyBannerAdTask(adSession, adInfo, listener);
 
     }
 
     public static IInterstitialAdLoadTask createInterstitialAdTask(AdSession adSession, AdInfo adInfo, IInterstitialAdLoadTask.AdLoadListener listener) {
 
-        switch (adInfo.platform()) {
+        String platform = canonicalPlatform(adInfo);
+        if (platform == null) {
+            return new EmptyInterstitialAdTask(adSession, adInfo, listener);
+        }
+        switch (platform) {
             case AD_TYPE_AD_MOB:
                 return new AdMobInterstitialAdTask(adSession, adInfo, listener);
             case AD_TYPE_PANGLE:
@@ -83,12 +103,29 @@
 
     public static IAppOpenAdLoadTask createAppOpenAdTask(AdSession adSession, AdInfo adInfo, IAppOpenAdLoadTask.AdLoadListener listener) {
 
-        // Calling equals on the constant means a null platform yields the empty task instead of
-        // failing.
-        if (AD_TYPE_PANGLE.equals(adInfo.platform())) {
+        // A null or unrecognised platform yields the empty task.
+        if (AD_TYPE_PANGLE.equals(canonicalPlatform(adInfo))) {
             return new PangleAppOpenAdTask(adSession, adInfo, listener);
         }
 
         return new EmptyAppOpenAdTask(adSession, adInfo, listener);
     }
+
+    /**
+     * Returns the platform constant that the platform in adInfo names, ignoring case and
+     * surrounding whitespace, or null when the platform is null or names no known platform.
+     */
+    private static String canonicalPlatform(AdInfo adInfo) {
+        String platform = adInfo.platform();
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
